The favourite offers tests only ever remove the first centre's offer first. Nothing checks that removing the only offer of the last centre drops that centre's header, keeps the other centre and the list visible, and leaves the remaining offer stored as a bookmark.

The V1001 test opens the page and shows two sections: "Westfield Riverside" with "20% off winter coats", and "Westfield Oresund" with "Two films for one". It then always removes the Riverside offer first. That proves the header goes when the first section empties. A header-pruning bug that only looks at the first section, or that gets indexes wrong when a trailing section empties, would not fail any current test. The same test also checks the stored "deal" bookmarks only once everything is gone. So a removal that wipes all deal bookmarks at once would also pass.

I want a separate case rather than reordering the existing one. The existing test already covers the path through to the empty state, and changing it would lose that. The new case uses the same V1001 visitor, the shared `open` helper and the `rows` and `remove` helpers from the news test, so it reads like its neighbours. It waits for the first rows in the same way before removing anything.

For V1001, the rows are first the four entries above. Today "Two films for one" is only removed after the coats offer, so nothing asserts the result of removing it first. The new case expects exactly "Westfield Riverside" and "20% off winter coats". The Oresund header must go, and the Riverside header and its offer must stay, in that order. The list must stay VISIBLE, because one bookmark remains. Also, `DataManager.getInstance().getBookmarkExternalIds("deal")` must not be empty, since the coats offer is still bookmarked.

I check the stored bookmarks with `isEmpty()`, as the existing test does, instead of comparing sizes or contents. That way I rely on no more of its return type than the file already does. This needs `assertFalse`, so I add its static import next to the other JUnit asserts. I leave the empty layout's visibility out of this case, because the page may use GONE or INVISIBLE for it while the list has rows. The existing tests do not show which one.

@@ -11,6 +11,7 @@
 import static com.pritalia.ui.fragment.account.bookmark.BookmarkNewsPageFragmentTest.remove;
 import static com.pritalia.ui.fragment.account.bookmark.BookmarkNewsPageFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,19 @@
     }
 
     @Test
+    public void removingTheOnlyOfferOfTheLastCentreKeepsTheOtherCentre() throws Exception {
+        RecyclerView list = open("V1001");
+        waitFor(() -> list.getChildCount() > 0);
+
+        remove(list, "Two films for one");
+        // Removing the only Oresund offer removes its header but keeps the WRIV section.
+        assertEquals(List.of("Westfield Riverside", "20% off winter coats"), rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The WRIV offer is still stored as a deal bookmark.
+        assertFalse(DataManager.getInstance().getBookmarkExternalIds("deal").isEmpty());
+    }
+
+    @Test
     public void noBookmarksShowTheEmptyStateWhoseButtonOpensAllOffers() throws Exception {
         RecyclerView list = open("V2002");
         assertEquals(View.GONE, list.getVisibility());
